The action button on each friend-paid order row shows "go to pay", "confirm receipt" or "go comment", but whichever label it shows, a click only opens the order detail. The screen hosting the list therefore cannot start payment, confirm receipt or open the review page straight from the button, even though the adapter already knows which action the button stands for. Screens should be able to receive the specific action for the clicked order and handle it. Anything they leave unhandled should still open the detail, as it does today. Screens that only handle detail must keep working unchanged.

Today the operate button gets its label in setOperateBtn. A status of "3" gives the pay label. Otherwise a true isConfirmOrder gives the confirm label, and otherwise a true isOrderComment gives the comment label. In every case a ButtonTag is stored on the button. It holds the row position and one of TAG_BUTTON_TOPAY, TAG_BUTTON_CONFIRM, TAG_BUTTON_TOCOMMENT or TAG_BUTTON_GONE. The click handler set up in ViewHolder reads that tag but uses only tag.position, and it always calls orderActionListener.goDetail(getItem(tag.position)). The label constant is written on every bind and never read. The comment inside the handler says as much: whatever label the button shows, the click opens the detail.

So the adapter already works out which action each row's button stands for, and then throws that information away at click time. A caller that wants "go to pay" to start payment directly has no way to tell a pay click from a confirm click. Both reach it as the same goDetail call.

I want an optional second listener for the button's actions, with one callback each for pay, confirm receipt and comment. Each callback receives the order at the tagged position. Each returns a boolean saying whether it handled the action. When a callback returns false, or when no such listener is set, the click falls back to goDetail exactly as now. The return value lets a screen take over just one action, for example payment, and leave the others on the detail page without rebuilding that routing itself.

The code suggests another route: add the three methods to FriendPaidOrderAdapterListener. I reject that. The order list widget probably implements that interface as an anonymous class with only goDetail. New abstract methods would break it, and default methods may not be available at this project's language level. A separate interface with its own setter leaves setFriendOrderItemActionListener and goDetail untouched. Existing callers compile and behave as before.

I also considered firing the action callback in addition to goDetail rather than instead of it. That would open the detail on top of whatever the callback started, such as a payment screen, which is clearly wrong for a button whose label promises a specific action. The handled/not-handled return value gives the caller the choice without any double navigation.

The new listener lives in a field next to orderActionListener, with a setter beside setFriendOrderItemActionListener. Like the existing listener it is read only at click time, so setting it after the list is shown takes effect on the next click without rebinding rows.

The routing from the stored label constant to a callback goes into a small private method of the adapter. It returns false when the button listener is null. Otherwise it compares the constant with TAG_BUTTON_TOPAY, TAG_BUTTON_CONFIRM and TAG_BUTTON_TOCOMMENT using equals on the constant side, and returns whatever the matching callback returns. Any other value returns false, which covers TAG_BUTTON_GONE and a null tag string.

Keeping this out of the anonymous OnClickListener keeps the handler short. It also puts the mapping from label to action next to setOperateBtn, which decides the labels, so a future label only needs attention in two nearby spots.

The click handler itself has to keep one property of today's code. When orderActionListener is null it does nothing, and it does not even call getItem. Now there are two listeners, so the handler returns early when the tag is null or when both listeners are null. Only then does it fetch the order once with getItem(tag.position) and offer it to the dispatcher. If the dispatcher reports the action unhandled and orderActionListener is non-null, goDetail runs with that same order.

With only the action listener set, an unhandled action does nothing, which matches the current behaviour of doing nothing without a listener. With only the detail listener set, every click reaches goDetail as before.

Take two examples. First, an order whose order_status is "3". The button reads the pay label and carries TAG_BUTTON_TOPAY. Today a click calls goDetail with that order. With a button listener whose onPay returns true, the click calls onPay with that order and goDetail is not called. If onPay returns false, goDetail follows as today.

Second, an order whose order_status is "5", with isConfirmOrder set to "TRUE". Boolean.valueOf accepts that, so the button shows the confirm label with TAG_BUTTON_CONFIRM. Today the click opens the detail. With the new listener, onConfirmReceive gets first refusal. An order with status "5" where neither flag is true gets TAG_BUTTON_GONE and an invisible button. An invisible view takes no clicks anyway, and even if a click arrived, the dispatcher would report it unhandled.

A few edge cases remain. The position in ButtonTag is still the position at bind time, exactly as before, so the order handed to a callback is the same one goDetail would have received. I am not changing that lookup; it is outside this feature. The delivery-view clicks and the title click go on calling goDetail only. They carry no action label, and their conditions stay as they are.

Some comments need mending. The handler's remark that every click opens the detail becomes false, so it should describe the dispatch-then-fall-back order instead. The ButtonTag javadoc should say the label constant now picks the callback on click. A line in setOperateBtn's comment should note that the label chosen there also decides which callback a click reaches. The new interface needs javadoc on what the return value means.

A test should pin down several cases. Without an action listener, every label leads to goDetail with the order at the tagged position. With an action listener returning true, each of the three labels reaches only its own callback, with the right order. A false return falls through to goDetail. With neither listener set, a click neither throws nor calls getItem. TAG_BUTTON_GONE never reaches an action callback.

@@ -33,6 +33,12 @@
    */
   private FriendPaidOrderAdapterListener orderActionListener;
 
+  /**
+   * Optional handler for the action button's labelled actions. Read only at click time; while it
+   * is null, or when it reports an action as not handled, the button falls back to goDetail.
+   */
+  private FriendPaidOrderButtonListener buttonActionListener;
+
   public FriendPaidOrderAdapter(Context ctx, List<InsteadOrder> _datas) {
     super(ctx, _datas);
   }
@@ -43,6 +49,14 @@
 
   public void setFriendOrderItemActionListener(FriendPaidOrderAdapterListener orderActionListener) {
     this.orderActionListener = orderActionListener;
+  }
+
+  /**
+   * Lets the caller handle the pay, confirm-receipt and comment actions of the row button
+   * directly. Actions the listener does not handle still open the order detail.
+   */
+  public void setFriendOrderButtonActionListener(FriendPaidOrderButtonListener buttonActionListener) {
+    this.buttonActionListener = buttonActionListener;
   }
 
   @Override
@@ -164,7 +178,7 @@
     // The checks run in order: status "3" gives the pay label, otherwise isConfirmOrder is
     // checked, then isOrderComment. Boolean.valueOf is true only for "true" in any letter case, so
     // null or any other text falls through. When none apply, the button is hidden but keeps its
-    // space.
+    // space. The label constant stored here also decides which button callback a click reaches.
     if (order.order_status.equals("3")) {
       vh.operateBtn.setVisibility(View.VISIBLE);
       vh.operateBtn.setText(R.string.order_go_to_pay);
@@ -189,6 +203,25 @@
   }
 
   /**
+   * Passes the order to the button listener's callback that matches the label constant. Returns
+   * whether the listener handled it; with no listener, or for TAG_BUTTON_GONE or an unknown
+   * value, it returns false.
+   */
+  private boolean dispatchButtonAction(String action, InsteadOrder order) {
+    if (buttonActionListener == null) {
+      return false;
+    }
+    if (TAG_BUTTON_TOPAY.equals(action)) {
+      return buttonActionListener.onPay(order);
+    } else if (TAG_BUTTON_CONFIRM.equals(action)) {
+      return buttonActionListener.onConfirmReceive(order);
+    } else if (TAG_BUTTON_TOCOMMENT.equals(action)) {
+      return buttonActionListener.onComment(order);
+    }
+    return false;
+  }
+
+  /**
    * The click handlers are attached once here and read the views' tags at click time, so they
    * follow whatever order the row is rebound to.
    */
@@ -220,10 +253,14 @@
         @Override
         public void onClick(View v) {
           ButtonTag tag = (ButtonTag) v.getTag();
-          if (orderActionListener != null && tag != null) {
-            // Whatever label the button shows, the click opens the detail of the order at the
-            // tagged position.
-            orderActionListener.goDetail(getItem(tag.position));
+          if (tag == null || (buttonActionListener == null && orderActionListener == null)) {
+            return;
+          }
+          // The order at the tagged position is first offered to the button listener's callback
+          // for the shown label; if that is missing or does not handle it, the detail opens.
+          InsteadOrder order = getItem(tag.position);
+          if (!dispatchButtonAction(tag.tag, order) && orderActionListener != null) {
+            orderActionListener.goDetail(order);
           }
         }
       });
@@ -264,7 +301,7 @@
 
   /**
    * Stored in the action button's tag: the row position used on click and the label constant
-   * chosen by setOperateBtn.
+   * chosen by setOperateBtn, which picks the button callback on click.
    */
   private class ButtonTag {
     private int position;
@@ -278,6 +315,20 @@
 
   }
 
+  /**
+   * Receives the action shown on a row's button. Each method returns true when it handled the
+   * action; returning false lets the click open the order detail instead.
+   */
+  public interface FriendPaidOrderButtonListener {
+
+    boolean onPay(InsteadOrder insteadOrder);
+
+    boolean onConfirmReceive(InsteadOrder insteadOrder);
+
+    boolean onComment(InsteadOrder insteadOrder);
+
+  }
+
   private static final String TAG_BUTTON_TOPAY = "toPay";
 
   private static final String TAG_BUTTON_CONFIRM = "confirm";
